Mouse listeners on the canvas cannot recognise a double-click, because every click arrives with a count of 1 however quickly it follows the last one. Clicks also get lost: the slightest pointer movement between press and release turns the gesture into a drag, so a shaky hand selects nothing.

Quick clicks on the same spot should report a rising count. Scrolling by lines or requesting the context menu in between should start the count again. Small movements during a press should still end in a click, with drag events reported only once the pointer has clearly moved.

The pointer handler keeps two local booleans, pressed and dragged, and decides every drag, release and click call from them. A press sets the first, any move while pressed sets the second, and a release sends mouseReleased and then, if dragged is still false, mouseClicked with a ComposeMouseEvent whose second argument is the literal 1. Both complaints follow directly from that small amount of state.

The count is the simpler half. Nothing survives a release except the two flags, so the handler has no memory of when or where the previous click happened. Two clicks 150 milliseconds apart and two clicks a minute apart produce identical events. The event type already takes a count, so listeners have a place to read it; it just never carries anything but 1.

The lost click comes from the Move branch. It sets dragged on the first move event without looking at how far the pointer went. A mouse easily shifts by a pixel while a button goes down and up, and that is enough to emit mouseDragged and suppress the click.

Take a screen of density 1, a press at (100, 100) at time 1000, a move to (102, 101) and a release there at time 1080. Today the listeners get mousePressed, mouseDragged and mouseReleased, and no click at all. With a tolerance of 4 dp, which is 4 pixels here, the distance is about 2.2, so the move stays silent and the release gives mouseReleased and mouseClicked with count 1 at (102, 101).

Now let a second press follow at (101, 101) at time 1250, with a release at the same point. The handler today reports another click with count 1. Under the new rule the press is 170 milliseconds after the last click and about one pixel from it, so if the platform's double-tap timeout is 300 milliseconds the click arrives with count 2. A third quick one gives 3, which leaves triple-clicks to any listener that wants them.

I want this state in one small private class rather than as more loose variables in the event loop. Deciding between click and drag and counting a series use the same positions and the same tolerance, and the scroll handler has to reach the series as well. With a tracker, the loop only translates Compose events into listener calls. I remember it inside the composable, so each place where the component is shown follows its own pointer.

Compose has ready-made tap and drag detectors, but the listeners here expect the raw order of press, drag, release and click, plus an immediate mousePressed. A double-tap detector typically holds back the single tap until the timeout has passed, which would make ordinary selection feel slow. Counting upwards avoids the delay: the first click goes out at once with 1 and the next one says 2. A listener that acts on both must accept that a double-click is preceded by a single one, the usual convention for desktop mouse events.

For the time limit I take doubleTapTimeoutMillis from the view configuration that the pointer scope offers, so the value follows the platform. I do not take its touch slop for the distance, since that is meant for fingers and is probably too coarse for a mouse; small deliberate drags would be swallowed. Hence a constant of 4 dp, converted to pixels for every event because the density can change when a window moves to another screen. Both comparisons are inclusive, so exactly 4 dp still counts as the same spot.

Once the tolerance has been passed, the press remains a drag until release. A pointer that goes from (100, 100) to (106, 100) and back to (101, 100) reports mouseDragged at both of those points and no click, even though it ends close to where it began. The first drag event carries the current position, not the press position, so a listener that measures from its own mousePressed loses no distance. A drag also ends any running series, so a click just after it counts as 1.

Where the series breaks needs some care. A secondary press only requests the context menu today, and it stays that way, but it now also ends the series: click, menu, click is not a double-click. A line scroll does the same, because the listeners probably zoom or pan, and the second click would then hit something else. On a trackpad with trailing momentum this may split a double-click in two, which I accept while the content is still moving. Page scrolling is ignored by the canvas and leaves the count alone.

The series is judged when the second press arrives, measured from the previous release. Holding the second press for a while therefore does not cost the user the double-click. The comparison uses the release position of the previous click, as that is the position its listeners were given.

Some behaviour I deliberately leave as it is. Focus is still requested on press before mousePressed goes out, a release without a tracked press is still ignored, and mouseReleased still comes before mouseClicked. The secondary branch still comes first, so a secondary button pressed on its own causes neither mousePressed nor mouseReleased. The flags used to start fresh whenever the pointer block started; since the tracker outlives the block, it has to be reset there, or a press could be left hanging after a restart.

CPCanvas passes its mouse and motion listeners straight to this class, so its users get the new behaviour with no change in signatures. What they will notice is a count above 1 on quick repeated clicks and no mouseDragged for tiny movements. A listener that tests for a count of exactly 1 will stop reacting to the second click of a pair; whether any existing one does so still has to be checked.

Tests should pin down the limits: a move of exactly the tolerance still clicks and one just beyond it drags; a second press exactly at the timeout continues the series and one a millisecond later starts over. Others should cover a drag that returns to its start, a context menu request and a line scroll between two clicks, and the order of release before click. With synthetic pointer events that carry chosen times, none of these needs to wait on a real clock.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of drawing layers in a Compose Canvas and turns Compose pointer, scroll and key
- * input into calls on registered listeners. A size change stores the size, tells the canvas
+ * input into calls on registered listeners. Quick clicks on one spot are counted as a series, and a
+ * press turns into a drag only after a clear move. A size change stores the size, tells the canvas
  * listeners, marks every layer dirty and restarts a timer. When the timer fires, prepare() takes
  * and clears the dirty set, calls prepare on each dirty layer, then bumps the frame state. The
  * Canvas reads that state, so the bump redraws it and each layer renders in list order.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.macrofocus.common.crossplatform.CPHelper
 import com.macrofocus.common.properties.MutableProperty
@@ -210,9 +213,87 @@
         return millis
     }
 
+    /**
+     * Follows the pointer from press to release, tells a click from a drag and counts the clicks
+     * of a quick series. Positions and tolerances are in pixels, times are those of the pointer
+     * events.
+     */
+    private class PressTracker {
+        var isPressed = false
+            private set
+        private var dragged = false
+        private var pressPosition = Offset.Zero
+        /**
+         * Clicks made so far in the current series; zero when the next click starts a new one.
+         */
+        private var clickCount = 0
+        private var lastClickPosition = Offset.Zero
+        private var lastClickMillis = 0L
+
+        /**
+         * Starts a press. It continues the series only if it comes soon enough after the last
+         * click and close enough to it.
+         */
+        fun press(position: Offset, uptimeMillis: Long, tolerance: Float, timeoutMillis: Long) {
+            val inTime = uptimeMillis - lastClickMillis <= timeoutMillis
+            if (!inTime || !isNear(position, lastClickPosition, tolerance)) {
+                endSeries()
+            }
+            isPressed = true
+            dragged = false
+            pressPosition = position
+        }
+
+        /**
+         * Returns whether the press is a drag. Once it is one it stays one until the release, even
+         * if the pointer comes back to where it was pressed.
+         */
+        fun move(position: Offset, tolerance: Float): Boolean {
+            if (!dragged && !isNear(position, pressPosition, tolerance)) {
+                dragged = true
+                endSeries()
+            }
+            return dragged
+        }
+
+        /**
+         * Ends the press and returns the click count to report, or zero after a drag.
+         */
+        fun release(position: Offset, uptimeMillis: Long): Int {
+            isPressed = false
+            if (dragged) return 0
+            clickCount++
+            lastClickPosition = position
+            lastClickMillis = uptimeMillis
+            return clickCount
+        }
+
+        fun endSeries() {
+            clickCount = 0
+        }
+
+        fun reset() {
+            isPressed = false
+            dragged = false
+            endSeries()
+        }
+
+        private fun isNear(a: Offset, b: Offset, tolerance: Float): Boolean {
+            return (a - b).getDistance() <= tolerance
+        }
+
+        companion object {
+            /**
+             * How far the pointer may stray and still count as being on the same spot.
+             */
+            val TOLERANCE = 4.dp
+        }
+    }
+
     @ExperimentalComposeUiApi
     val nativeComponent: @Composable () -> Unit = {
         val focusRequester = remember { FocusRequester() }
+        val presses = remember { PressTracker() }
         val modifier = Modifier
                 .fillMaxSize()
                 .mouseScrollFilter { scrollEvent, bounds ->
@@ -221,6 +302,9 @@
                             // Only line-based scrolling is forwarded. The event is placed at the
                             // centre of the bounds and its rotation is the line delta times 6, so
                             // a delta of 1.5 lines becomes 9.0. Page scrolling is ignored.
+                            // Scrolling may move the content under the pointer, so the next click
+                            // starts a new series.
+                            presses.endSeries()
                             mouseWheelListeners.forEach { l ->
                                 l.mouseWheelMoved(object : MouseWheelEvent {
                                     override fun getX(): Int {
@@ -248,39 +332,51 @@
                     false
                 })
                 .pointerInput(Unit) {
-                    // Press, drag and click are tracked by hand. A press followed by a release
-                    // gives mousePressed, mouseReleased and mouseClicked with count 1. A press, a
-                    // move and a release gives mouseDragged in place of the click.
+                    // A press followed by a release gives mousePressed, mouseReleased and
+                    // mouseClicked, whose count rises with each click of a quick series. A press,
+                    // a move beyond the tolerance and a release gives mouseDragged in place of the
+                    // click.
                     awaitPointerEventScope {
-                        var pressed = false
-                        var dragged = false
+                        // The tracker outlives this block, so a restart must not inherit a press.
+                        presses.reset()
                         while (true) {
                             val event = awaitPointerEvent()
-                            // Only the first pointer change's position is used.
-                            val e = ComposeMouseEvent(event.changes.first().position)
+                            // Only the first pointer change is used.
+                            val change = event.changes.first()
+                            val e = ComposeMouseEvent(change.position)
+                            // Converted for every event, as the density can change when the window
+                            // moves to another screen.
+                            val tolerance = PressTracker.TOLERANCE.toPx()
                             when {
                                 // This branch comes before the plain press branch, so a
-                                // secondary-button press only requests the context menu. It leaves
-                                // pressed false, so its release produces no mouseReleased.
-                                event.type == PointerEventType.Press && event.buttons.isSecondaryPressed ->
+                                // secondary-button press only requests the context menu. It starts
+                                // no press in the tracker, so on its own it produces no
+                                // mouseReleased.
+                                event.type == PointerEventType.Press && event.buttons.isSecondaryPressed -> {
+                                    presses.endSeries()
                                     contextMenuListeners.forEach { it.contextMenuRequested(e) }
+                                }
                                 event.type == PointerEventType.Press -> {
-                                    pressed = true
-                                    dragged = false
+                                    presses.press(change.position, change.uptimeMillis, tolerance,
+                                            viewConfiguration.doubleTapTimeoutMillis)
                                     // Focus is taken on press so that later key events reach
                                     // onKeyEvent.
                                     focusRequester.requestFocus()
                                     mouseListeners.forEach { it.mousePressed(e) }
                                 }
-                                event.type == PointerEventType.Move && pressed -> {
-                                    dragged = true
-                                    mouseMotionListeners.forEach { it.mouseDragged(e) }
+                                event.type == PointerEventType.Move && presses.isPressed -> {
+                                    // Moves within the tolerance are not reported as a drag.
+                                    if (presses.move(change.position, tolerance)) {
+                                        mouseMotionListeners.forEach { it.mouseDragged(e) }
+                                    }
                                 }
                                 // A release without an earlier tracked press is ignored.
-                                event.type == PointerEventType.Release && pressed -> {
-                                    pressed = false
+                                event.type == PointerEventType.Release && presses.isPressed -> {
+                                    val clickCount = presses.release(change.position, change.uptimeMillis)
                                     mouseListeners.forEach { it.mouseReleased(e) }
-                                    if (!dragged) mouseListeners.forEach { it.mouseClicked(ComposeMouseEvent(e.offset, 1)) }
+                                    if (clickCount > 0) {
+                                        mouseListeners.forEach { it.mouseClicked(ComposeMouseEvent(e.offset, clickCount)) }
+                                    }
                                 }
                             }
                         }
